On the limited-time sale screen, opening a product's details works the same whether the user taps the row or the sales label under it. The code that does it is written twice, though: both copies store the details type "2" and the goods id, then start the details screen. The row listener is also rebuilt on every list reply. If the two copies ever drift apart, the two taps would open different details. I'd like one place that decides how limited-time goods details are opened, with behaviour left exactly as it is now.

Two separate pieces of code open the details screen for a goods row. The first is the `AdapterView.OnItemClickListener` that `initList` attaches to `mListLv`. The second is the `View.OnClickListener` that `padData` attaches to `holder.mSalesTv` each time a row is bound. Both run the same three statements. They put `"GOOD_DETAILS_TYPE"` to `"2"` in `kingData`, put `"SHOP_GOOD_DETAILS_ID"` to the id of the goods at the current position, and call `startAnimActivity(CategoryDetailsActivity.class)`. The only difference is where the position comes from: `i` in the row listener and the captured final `position` in the label listener.

The comments already describe the label as having "the same effect as a row tap", so the duplication is intended behaviour, not a coincidence. Nothing in the code enforces that sameness, however. The literal `"2"` is written twice. The id lookup chain `limitGoodBean.getData().getList().get(...).getId()` is written twice. The order of the two stores before the activity starts is written twice. A change to the details type, or an extra value that `CategoryDetailsActivity` starts to expect, has to be made in both places. If one copy is missed, the two taps quietly open different things.

The fix I want is a single private method, `openGoodDetails(int position)`, that holds the three statements. Both listeners call it. The row listener passes `i` and the label listener passes `position`. The method reads `limitGoodBean` when it runs, just as both anonymous classes do today, so a later reply is still used for the lookup. I also move the `"2"` into a named constant, `LIMIT_DETAILS_TYPE`, next to the other fields. The value is something `CategoryDetailsActivity` probably switches on, so it should be named once and not scattered as a bare string. The key strings `"GOOD_DETAILS_TYPE"` and `"SHOP_GOOD_DETAILS_ID"` stay exactly as they are, because the details screen reads them back from `kingData`.

The second, smaller awkwardness is where the row listener is installed. `initList` runs on every successful `MallGetGrabGoods/v1/` reply. Each run builds a new anonymous `OnItemClickListener` and sets it on `mListLv`, even though the listener holds no state from that reply. All it uses is the `i` it is handed and the `limitGoodBean` field, read at click time. The comment in `initList` says so outright: "The list's adapter and click listener are set again each time." Setting the listener once is enough.

I move that registration into `init`, right after the countdown listener is set on `mSecondSd`. `init` already uses `mLinLl` and `mSecondSd` directly, so the view fields are probably bound before `init` runs, and `mListLv` is bound the same way. When `init` sets the listener, the list has no adapter yet because the request has only just been posted, so there are no rows to click. Once the reply arrives and `initList` sets the adapter, the listener is already in place. The result is the same as today, where the listener arrives together with the first adapter.

I considered routing the sales label through the list itself, for example by asking `mListLv` to perform an item click for the row's position. That would give one path too, but it drags in click sounds, accessibility events and a null view argument, and it makes the label depend on the list's wiring. A plain method call says what happens and does nothing extra.

I also looked at cutting the repeated `limitGoodBean.getData().getList().get(position)` chains in `padData` by taking the item into a local variable. That needs the item's type spelled out, and the file never names it. Guessing the nested bean's class name would be wrong. I leave those lines alone, which also keeps the change on its one purpose: a single way to open details.

Here is a concrete case. Say the reply lists three goods with ids 11, 12 and 13, and the user taps the second row. Today the row listener gets `i` = 1, stores `"2"` and id 12, and starts the details screen. Tapping the second row's sales label binds `position` = 1 and does the same. After the change, both taps call `openGoodDetails(1)`. That stores `LIMIT_DETAILS_TYPE`, whose value is `"2"`, and id 12, then starts the same activity. The keys, values and order in `kingData` are identical.

Now take a second reply that brings five goods. Today `initList` calls `adapter.notifyDataSetChanged(5)`, sets the adapter again and builds a fresh row listener. After the change it still updates the count and sets the adapter, but it no longer touches the click listener. A tap on the fifth row gives `i` = 4. The listener from `init` passes that to `openGoodDetails`, which reads `limitGoodBean` as it stands now, the second reply, and stores its fifth id. That matches what the rebuilt listener would have done.

Replies that fail matter too. When `getCode()` is not `SUCCESS`, `onSuccess` only shows the message and never calls `initList`. On the first load, that leaves `mListLv` with no adapter and no rows. The listener from `init` is attached but can never fire, so the user sees no difference. If a later reply fails after a good one, the old adapter and the old `limitGoodBean`... actually `limitGoodBean` is overwritten before the code check. That was already true for both existing listeners, since they read the field at click time, and I do not change that ordering.

Several comments have to be fixed. The `initList` comment about re-setting the click listener becomes false, so it will say that only the adapter is set each time and that row clicks are wired once in `init`. The explanatory comment about type `"2"` and the goods id moves with the statements into `openGoodDetails` and refers to the type without the literal. The `padData` comment will say that the label opens details through the same path as a row tap. The sentence about capturing the final `position` stays, because that capture still matters.

Nothing a caller sees changes. Other code starts this activity only with `startAnimActivity(TimeLimitActivity.class)`, and that is untouched. The browse test reads the countdown view's text and expects `"00:00:00"`. The countdown code is not changed here: the `getTime()` arithmetic, the cast to int, `startDownTimer` and the finish toast all stay, so that assertion is unaffected. The public `getTime()` keeps its signature. The new method and constant are private.

A useful test would tap a row and tap that row's sales label, then check that both leave `"GOOD_DETAILS_TYPE"` set to `"2"` and `"SHOP_GOOD_DETAILS_ID"` set to that row's id, and that both open `CategoryDetailsActivity`. A second case should deliver two replies of different lengths and confirm that a tap after the second reply resolves the id from the second list. That would catch any regression where the single listener held on to stale data.

@@ -34,6 +34,8 @@
     private ListView mListLv;
     private long time;
     private LinearLayout mLinLl;
+    // Details type that tells CategoryDetailsActivity to load limited-time goods.
+    private static final String LIMIT_DETAILS_TYPE="2";
 
     @Override
     protected int loadLayout() {
@@ -59,6 +61,14 @@
             @Override
             public void onFinish() {
                 Toast.makeText(TimeLimitActivity.this, "倒计时结束", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Row taps go through the same path as the sales label. The listener reads the current
+        // reply when it fires, so it is set once here and not on every reply.
+        mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openGoodDetails(i);
             }
         });
 
@@ -87,24 +97,21 @@
     //展示列表
     private void initList(ListView mListLv, int size, int layout) {
         // The adapter is built on the first reply, and later replies only change its row count.
-        // The list's adapter and click listener are set again each time.
+        // The list's adapter is set again each time; row clicks are wired once in init.
         if (adapter==null){
             adapter=new TimeLimitActivity.ComAdapter(size,layout);
         }else{
             adapter.notifyDataSetChanged(size);
         }
         mListLv.setAdapter(adapter);
-        mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Type "2" together with the goods id tells CategoryDetailsActivity which details
-                // to load. Both must be stored before it starts.
-                kingData.putData("GOOD_DETAILS_TYPE","2");
-                kingData.putData("SHOP_GOOD_DETAILS_ID",limitGoodBean.getData().getList().get(i).getId());
-                startAnimActivity(CategoryDetailsActivity.class);
-            }
-        });
-
+    }
+    //打开商品详情
+    private void openGoodDetails(int position) {
+        // The limited-time type together with the goods id tells CategoryDetailsActivity which
+        // details to load. Both must be stored before it starts.
+        kingData.putData("GOOD_DETAILS_TYPE",LIMIT_DETAILS_TYPE);
+        kingData.putData("SHOP_GOOD_DETAILS_ID",limitGoodBean.getData().getList().get(position).getId());
+        startAnimActivity(CategoryDetailsActivity.class);
     }
     //适配器
     private class ComAdapter extends KingAdapter {
@@ -120,14 +127,12 @@
             holder.mDayTv.setText("日常价  ￥"+limitGoodBean.getData().getList().get(position).getY_price());
             holder.mPriceTv.setText("￥"+limitGoodBean.getData().getList().get(position).getPrice());
             Glide(limitGoodBean.getData().getDomain()+limitGoodBean.getData().getList().get(position).getImage(),holder.mImgIv);
-            // The sales label gets its own listener with the same effect as a row tap. The final
+            // The sales label opens the details through the same path as a row tap. The final
             // position is captured so each label opens its own row's goods.
             holder.mSalesTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    kingData.putData("GOOD_DETAILS_TYPE","2");
-                    kingData.putData("SHOP_GOOD_DETAILS_ID",limitGoodBean.getData().getList().get(position).getId());
-                    startAnimActivity(CategoryDetailsActivity.class);
+                    openGoodDetails(position);
                 }
             });
         }
